When the screen is opened without one of its bill extras, such as the bill month, the row shows the label followed by the word "null". A missing value should leave the row blank after its label, not print a placeholder word to the customer.

Each of the four fields starts out as an empty string. `readIntentExtras` then overwrites every one of them with `getIntent().getStringExtra(...)`. That call returns null when the extra is absent. `displayOrderDetails` joins the label, a space and the field, and string concatenation turns a null into the literal text "null". The comment on the fields already admits this: the empty defaults never survive because they are overwritten unconditionally.

For example, take an intent that carries "bill_number" = "12345" but no "bill_month". Today the bill number row reads as the label, a space and 12345, which is fine. The month row reads as the label, a space and "null". With the fix the month row is just the label and a space, and the number row is unchanged.

I see two options. I could keep reading the extras as they are and guard each concatenation in `displayOrderDetails`. Or I could make sure the fields never become null in the first place. The second option keeps the fields consistent with their declared empty defaults, so any later use of them is safe too, not only the display code.

`Intent` has no `getStringExtra(name, default)` overload; only the one-argument form exists. A small private helper avoids that. It reads the extra once and falls back to "" when the value is null. `readIntentExtras` then calls it with the same four keys. The keys stay exactly the same, since the confirmation screen probably puts its extras under those names.

Present extras, including an explicit empty string, pass through untouched. Only a missing or null value changes. The field comment becomes false and has to say that a missing extra now leaves the value empty. `readIntentExtras` and the other public method names stay as they are. The existing receipt test probably sends all four extras, so it still gets the same text. A new test should start the screen without one extra and assert that the row's text does not contain "null" and ends right after the label and its space.

@@ -22,16 +22,16 @@
     private Button homeButton;
 
     /**
-     * The empty defaults are replaced by getStringExtra, which returns null for a missing extra,
-     * and concatenation then shows the text "null".
+     * A missing extra leaves the value empty, so its label is shown without a value instead of
+     * the text "null".
      */
     private String billNumber = "", accountNo = "", billMonth = "", billYear = "";
 
     public void readIntentExtras() {
-        billNumber = getIntent().getStringExtra("bill_number");
-        accountNo = getIntent().getStringExtra("account_no");
-        billMonth = getIntent().getStringExtra("bill_month");
-        billYear = getIntent().getStringExtra("bill_year");
+        billNumber = stringExtraOrEmpty("bill_number");
+        accountNo = stringExtraOrEmpty("account_no");
+        billMonth = stringExtraOrEmpty("bill_month");
+        billYear = stringExtraOrEmpty("bill_year");
     }
 
     public void bindViews() {
@@ -47,6 +47,12 @@
         accountNoView.setText(getText(R.string.sms_account_no_txt) + " " + accountNo);
         billMonthView.setText(getText(R.string.bill_month_txt) + " " + billMonth);
         billYearView.setText(getText(R.string.bill_year_txt) + " " + billYear);
+    }
+
+    // getStringExtra returns null for a missing extra; fall back to an empty value.
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
     }
 
     // Back navigation is disabled on this screen.
